The bind-failure dialog only works when the caller puts a plain String under "error_msg". If a caller passes styled text (a Spanned, a StringBuilder), an exception, or any other value, the dialog crashes before it is shown, because the value is cast straight to String. Messages that come with leading or trailing spaces or newlines are shown as they are, so the centred body text sits off-centre. The body should show any text it is given, keep the text's styling, use an exception's localized message, and drop surrounding whitespace. The existing fallback to the BIND_ERROR text must stay the same.

Right now `initData` reads the body text with a plain cast, `errorMsg = (String) parameters.get("error_msg")`. The parameter map is a `Map<String, Object>`, and callers fill it through `createParams().add(...)`, which accepts any object. The only thing tying "error_msg" to String is that cast. A missing key gives null, and the nearby comment correctly says that the blank check in `onInitFinished` handles null. Any other non-String value throws a ClassCastException inside `initData`, so the dialog never appears. The user is left without any report that the bind failed.

This is not far-fetched. `AlreadyRelatedDialog` forwards a variable called `message` under "error_msg". Bind errors in this kind of SDK often arrive as server text, text copied out of a TextView (which is a CharSequence, often a Spanned), or an exception. A `SpannableString` with the value "Already bound" crashes today. A `RuntimeException` carrying a message crashes today. An Integer error code crashes today. All three should produce a readable body.

The second weakness is presentation. `initContent` reuses the left-aligned content view and sets its gravity to `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL`. That centres the text block, and leading or trailing newlines are part of that block. Take a message such as "\n  Account in use  \n". `UiTextUtils.isBlank` does not treat it as blank, so it is shown verbatim. The visible line is pushed below the middle by the empty first line, and the padding spaces shift it sideways. Server messages often end with a stray newline, so this is the common case.

The obvious small fix is `String.valueOf(parameters.get("error_msg"))`. I am not doing that, for three reasons. It turns a missing key into the literal "null", which would pass the blank check and replace the BIND_ERROR fallback. It flattens a Spanned into plain text and loses the caller's styling. For an exception it shows the class name in front of the message. I also considered `toString()` on a CharSequence, but that drops spans for the same reason. Instead I will keep the field as a `CharSequence`. `TextView.setText` accepts that directly, so `errorContent.setText(errorMsg)` stays as it is and passes styled text through untouched.

Reading the value becomes a small private static helper, so `initData` stays one line per key. The helper works in this order. Null stays null, so the missing-key path keeps its current behaviour. A CharSequence is used as is. A Throwable gives its `getLocalizedMessage()`, which matches how the title already uses `getLocalizedMessage(activity)` on the error code. Anything else goes through `String.valueOf`, which is safe for a non-null value. A Throwable with no message gives null, and that falls back to the BIND_ERROR text. That fallback is the right outcome for an exception with nothing to say.

Trimming needs care. `String.trim()` would force the text to a String and lose spans. So a second helper walks inward from both ends with `Character.isWhitespace`, the standard library check, and returns `text.subSequence(start, end)`. On a SpannedString or SpannableString, `subSequence` keeps the spans that fall inside the range. On a String it is the usual substring. If the text is all whitespace, the loops meet and the result is an empty sequence, which is blank.

The blank check in `onInitFinished` keeps using `UiTextUtils.isBlank`, so the definition of blank matches what the rest of the SDK probably uses, not my whitespace loop. That method is called today with a possibly null String. Since it probably takes a String, I pass `errorMsg.toString()` and guard null myself first, rather than relying on an overload that may not exist. The `else` branch that sets `ErrorCode2.BIND_ERROR.getLocalizedMessage(activity)` stays exactly as it is, so the fallback text is unchanged.

Here is how the examples behave now and after the change. "Bind failed" is shown as "Bind failed" in both cases. "\n  Account in use  \n" is shown with a blank line and padding now, and as "Account in use" afterwards. "   " falls back to the BIND_ERROR text now and still does, because the trimmed text is empty and `isBlank` of "" is blank. A `SpannableString` "Already bound" with a colour span crashes now and is shown with its colour afterwards. `new IllegalStateException("Token expired")` crashes now and is shown as "Token expired" afterwards. A missing key shows the BIND_ERROR text both now and afterwards.

Nothing else in the dialog depends on `errorMsg` being a String. The field is private, it is written only in `initData` and read only in `onInitFinished`, so widening its type does not reach any caller. The line that passes `message` keeps compiling and keeps getting the same body, except that surrounding whitespace is now trimmed, which is the point of the change. The "type" parameter, the title, the buttons, the back handling and the window sizing are not part of this problem and stay as they are.

The comments need updating along with the code. The file header describes the body as showing the passed "error_msg". It should now say that the message can be text, styled text or a Throwable's message, trimmed. The comment in `initData` currently says the value is "read straight from the map". That will be false after the change, so it has to describe the conversion instead, while keeping the note about missing keys. The comment in `onInitFinished` should mention that the text arrives trimmed and that spans survive.

A test should cover each branch of the reader. Null gives null. A String with surrounding spaces and newlines comes back trimmed. A SpannableString comes back as a Spanned with its span at the adjusted offsets. A Throwable gives its localized message. A Throwable with a null message gives null. An Integer gives its decimal text. An all-whitespace String gives an empty sequence, which then triggers the BIND_ERROR fallback. At the dialog level, a test should check that a non-String "error_msg" no longer prevents the dialog from showing.

I am deliberately not doing two things. I am not trying to detect a message that repeats the title, and I am not adding a separate fallback text. Both would change what existing callers see without any need described in the task. The change stays focused on turning whatever the caller sends into a clean body text.

@@ -1,6 +1,7 @@
 /*
  * Reports a failed account bind in the shared tips layout. The title always shows the BIND_ERROR
- * text, and the body shows the passed "error_msg" or, when that is blank, the same text. Only the
+ * text, and the body shows the passed "error_msg" (plain or styled text, or a Throwable's localized
+ * message, with surrounding whitespace trimmed) or, when that is blank, the same text. Only the
  * confirm button is left, and it, the close area and back all call onToolBarBack. The window is
  * stretched to fill the screen.
  */
@@ -29,7 +30,8 @@
     private LinearLayout closeLayout;
     private TextView errorContent, agreementText;
     private FancyButton cancelButton, confirmButton;
-    private String errorMsg;
+    // Kept as a CharSequence so styled text passed by the caller keeps its spans.
+    private CharSequence errorMsg;
     private String type;
 
     public RelationFailedDialog(Activity context) {
@@ -62,9 +64,10 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getLayoutWidth(), getLayoutHeight());
         params.gravity = Gravity.CENTER;
         findView(R.id.layout_root).setLayoutParams(params);
-        // Fills the body from errorMsg, read in initData, and the view found in initContent. A
-        // null or blank message falls back to the BIND_ERROR text.
-        if (!UiTextUtils.isBlank(errorMsg)) {
+        // Fills the body from errorMsg, read and trimmed in initData, and the view found in
+        // initContent. Styled text keeps its spans. A null or blank message falls back to the
+        // BIND_ERROR text.
+        if (errorMsg != null && !UiTextUtils.isBlank(errorMsg.toString())) {
             errorContent.setText(errorMsg);
         } else {
             errorContent.setText(ErrorCode2.BIND_ERROR.getLocalizedMessage(activity));
@@ -74,10 +77,44 @@
     @Override
     public void initData(Map<String, Object> parameters) {
         super.initData(parameters);
-        // Read straight from the map, so a missing key gives null, which the blank check in
+        // Accepts any value under "error_msg": plain text, styled text such as a Spanned, or a
+        // Throwable, whose localized message is used. Surrounding whitespace is trimmed so the
+        // centred body does not drift. A missing key gives null, which the blank check in
         // onInitFinished handles.
-        errorMsg = (String) parameters.get("error_msg");
+        errorMsg = readMessage(parameters.get("error_msg"));
         type = getDataParam("type", "");
+    }
+
+    /**
+     * Turns the raw "error_msg" value into the text for the body, or null when there is none.
+     */
+    private static CharSequence readMessage(Object value) {
+        CharSequence text;
+        if (value == null) {
+            return null;
+        } else if (value instanceof CharSequence) {
+            text = (CharSequence) value;
+        } else if (value instanceof Throwable) {
+            text = ((Throwable) value).getLocalizedMessage();
+        } else {
+            text = String.valueOf(value);
+        }
+        return text == null ? null : trimWhitespace(text);
+    }
+
+    /**
+     * Drops leading and trailing whitespace while keeping any spans on the remaining text.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     @Override
